Once a user changes quantity or time in force in the order-entry box, that pick is saved for good. There is no way to return to the panel's own default: retyping the default number just saves it as another pick, so the box stops following the default if it later changes. Let users right-click the box and put quantity or time in force back to the panel default, each on its own. Afterwards the panel should behave as if nothing had ever been saved for that value. A choice with nothing to undo should be greyed out. Exit strategy stays as it is.

The constructor fills two values from the options with a fallback. A saved time in force of null becomes panel.getDefaultTif(), and a saved quantity of zero becomes panel.getDefaultQuantity(). After that initial set, listeners go in on both properties, and each one writes every later value straight into the options. So a panel starts out following its defaults, and the first change to a value ends that for good.

The awkward part is that the unset state exists in the stored data but is hardly reachable from the screen. For quantity there is a trick: typing 0 saves 0, and the next construction reads that as unset. Until then the box really holds 0, which is no useful order size. For time in force the saved value has to be null, and a control that offers time-in-force choices probably does not offer null. A user who wants the default back can only pick the value that happens to be the default today.

That is not the same thing as going back. Take a panel default of 100 and a saved quantity of 2.5. Under the present lines the user types 100, the listener saves 100, and the next construction finds val equal to 100 and keeps it. If the panel default has become 50 by then, the box still shows 100. With a real reset, the property goes to 100, the options end up holding 0, and the next construction takes the fallback branch and shows 50.

So the reset has two halves: move the live property to the default, and put the saved value back to what the constructor already treats as missing. I want no new stored flag for this. Zero and null already carry that meaning when the constructor reads them, so data saved earlier keeps its reading and nothing about the stored form changes. What remains to be checked is that the options accept null for time in force; they probably do, since the constructor is ready to get null back and the listener passes on whatever the property holds.

The order of the two halves matters because of the listeners. Setting quantityProperty from 2.5 to 100 fires the listener, which saves 100. If I cleared the saved value first, that write would undo the clearing and I would be back at the retyping case. Clearing after the set works whether or not the listener fires. When the property already equals the default, the set changes nothing, no listener runs, and the clearing still happens. The same reasoning holds for tifProperty.

I could instead suppress the listeners during a reset with a flag, or have them save nothing whenever the new value equals the default. The flag is extra state for the sake of one short-lived write. The second idea changes what ordinary typing does: someone who deliberately enters 100 would lose that pick when the default moves. Today a typed value is kept as typed, and I want that to stay true, so the listeners remain as they are and only the comment over the quantity one needs to mention the reset.

For the way in, a context menu on the box itself suits best, because the class is a VBox and adds none of the widgets inside it. A button would take up room in a tight vertical stack and be seen all the time for something used now and then. Two separate items, one per value, are better than one item that resets both, since a user who is happy with the time in force should not lose it in order to fix the quantity.

Exit strategy stays out of it. The constructor gives quantity and time in force a panel default to fall back on, while the strategy is simply looked up from its saved id. There is no default to return to, and changing it also reaches the order panel, so a reset there would be a different feature with wider effects.

Each item should be greyed out when it would do nothing, and that takes two conditions, not one. Checking only that the saved quantity is 0 is wrong when a user has just typed 0: the options hold 0, yet the box shows 0 while the default is 100, and a reset is exactly what is needed. Checking only that the shown value equals the default is wrong when 100 was typed and saved: the number would not move, but the reset would still free the panel to follow its default later. So an item is off only when nothing is saved and the live value matches the default.

Those states can change between two right-clicks, through typing or through a different panel default, so I work them out each time the menu is requested and not once in the constructor. The menu is shown against the window rather than against the box. With the box as owner node, a press inside the box may count as belonging to the menu's owner and leave the menu open; with the window as owner, it closes on any press outside it.

I consume the request once the menu is up, so that no second menu opens on top. The cost is that a handler on an enclosing node no longer hears right-clicks that land on this box, and whether the surrounding header relies on that should be checked. Controls inside the box that bring their own context menu, such as text fields, handle the request first, so theirs should still appear.

A test should pin the saved value as much as the shown one. Starting from a saved 2.5 and a default of 100, a quantity reset must leave the property at 100 and the options at 0, with time in force untouched. The mirror case must leave time in force at its default and the saved one null. Then come the disabled states: off for a fresh panel, on after typing 0, on after typing the default itself, and off again right after a reset.

@@ -3,7 +3,9 @@
  * quantity, time in force and exit strategy as its own properties and passes most other requests
  * to the owning DataFileHeader and its orderPanel. The constructor reads saved values from
  * panel.options and installs listeners that write each later change back, so the options keep what
- * the user picks. Accessors that go through orderPanel return null while that panel is absent.
+ * the user picks. A context menu on the box takes quantity or time in force back to the panel
+ * default and clears the saved value, so that the panel follows its default again. Accessors that
+ * go through orderPanel return null while that panel is absent.
  */
 package app.trading;
 
@@ -25,6 +27,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.VBox;
 
 class OrderEntryPanel extends VBox implements TradeContext {
@@ -68,13 +72,30 @@
 		float val = (float)panel.options.getQuantity();
 		quantityProperty.set(val == 0 ? panel.getDefaultQuantity() : val);
 		// Installed after the initial set, so only later user changes are written back to the
-		// options.
+		// options. A reset to the default also passes through here, which is why the reset methods
+		// clear the saved value after they set the property.
 		quantityProperty.addListener((o,oldV,newV) -> {
 			panel.options.setQuantity(CommonUtil.toFloat(newV));
 		});
 
 		tifProperty.addListener((ChangeListener<Enums.TIF>) (o, ov, nv) -> {
 			panel.options.setTif(nv);
+		});
+
+		MenuItem resetQuantityItem = new MenuItem("Reset quantity to default");
+		resetQuantityItem.setOnAction(e -> resetQuantityToDefault());
+		MenuItem resetTifItem = new MenuItem("Reset time in force to default");
+		resetTifItem.setOnAction(e -> resetTifToDefault());
+		ContextMenu resetMenu = new ContextMenu(resetQuantityItem, resetTifItem);
+
+		// The items are enabled or disabled on every request, since both the values and the panel
+		// defaults can change between two requests.
+		setOnContextMenuRequested(e -> {
+			resetQuantityItem.setDisable(isQuantityAtDefault());
+			resetTifItem.setDisable(isTifAtDefault());
+			// Owned by the window and not by this box, so that a press inside the box closes it.
+			resetMenu.show(getScene().getWindow(), e.getScreenX(), e.getScreenY());
+			e.consume();
 		});
 
 		// Set last, once the listener above exists, so the saved strategy also reaches the order
@@ -107,6 +128,28 @@
 	}
 
 
+	/**
+	 * Takes the quantity back to the panel default and saves zero, which counts as unset. The next
+	 * panel built from these options then starts with whatever the default is at that time.
+	 */
+	private void resetQuantityToDefault() {
+		quantityProperty.set(panel.getDefaultQuantity());
+		// Must follow the set: the listener saves the default as if the user had typed it.
+		panel.options.setQuantity(0f);
+	}
+
+
+	/**
+	 * True when a reset would do nothing: no quantity is saved and the current one is the panel
+	 * default. A typed zero is saved as unset but still differs from the default, and a typed
+	 * default is still a saved pick, so neither of them counts.
+	 */
+	private boolean isQuantityAtDefault() {
+		return panel.options.getQuantity() == 0
+				&& quantityProperty.get() == panel.getDefaultQuantity();
+	}
+
+
 	@Override
 	public FloatProperty offsetProperty() {
 		return pendingQuantityProperty;
@@ -125,6 +168,26 @@
 	@Override
 	public ObjectProperty<Enums.TIF> tifProperty() {
 		return tifProperty;
+	}
+
+
+	/**
+	 * Takes the time in force back to the panel default and clears the saved one, so that the next
+	 * panel built from these options falls back to the default as well.
+	 */
+	private void resetTifToDefault() {
+		tifProperty.set(panel.getDefaultTif());
+		// Must follow the set, for the same reason as in resetQuantityToDefault().
+		panel.options.setTif(null);
+	}
+
+
+	/**
+	 * True when no time in force is saved and the current one is the panel default.
+	 */
+	private boolean isTifAtDefault() {
+		return panel.options.getTif() == null
+				&& tifProperty.get() == panel.getDefaultTif();
 	}
 
 
